The analytics worker only uploads stored events once a store's current file reaches the max count or has been open longer than the upload interval. Nothing lets the host app say "send what you have now", for example when it goes to the background or is about to be killed. Events from a quiet session can sit in a half-full file until some later event happens to trip the threshold. Callers need a way to ask for both stores to be flushed and uploaded at once. Repeated requests should not flood the worker's queue.

Today `storeEvent` is the only place where a store's file is flushed and handed to `EventUploader.uploadFile`. It does that only after writing an event, and only when `storage.getCount()` is at least `UploadConfig.getMaxCount()` or when more than `UploadConfig.getUploadInterval() * 1000` milliseconds have passed since the file was started. Both conditions are checked only when another event arrives.

Suppose the interval is 60 and a user produces three low-priority events and then leaves the app. Those three events stay in the open low-priority file. Even if the process lives on for ten minutes, nothing looks at that file again until a fourth event is stored. The init path (message 0) does upload leftover files on the next start. Low-priority ones are deleted instead if they are older than the discard time, so a long gap between sessions can lose them outright.

What is missing is an explicit flush request. The file already has the right pattern for this. `setUploadDelay` builds an `AnalyseMessage(3)` and hands it to `AnalyseDispatcher.dispatch`, and `handleMessage` then runs the work on the worker. A new public `flushStorage()` should do the same with a new message code, 4. The stores are touched only from `handleMessage` and `storeEvent`, so they are probably only ever used on the worker thread. Routing the flush through a message keeps it that way, and calling `storage.flush()` directly from the caller's thread would break that. That is the main reason not to expose a synchronous flush.

Message 4 is free: the switch handles 0, 1, 2 and 3, and everything else falls into `default`. Adding `case 4` before `default` leaves the other codes alone. I also update the header comment, which lists the message codes, so it mentions the new one.

On the worker, the flush should only consider stores that already exist. `getHighPriorityStorage()` and `getLowPriorityStorage()` create a store on first use. Calling them would create an `EventStorage` just to find it empty, so the case reads the `highPriorityStorage` and `lowPriorityStorage` fields directly and skips a null one. A store whose `getCount()` is zero is skipped too. There is nothing to send, and probably no current file worth uploading. If the store has events, the current file name is read first, as `storeEvent` does, then the store is flushed and the file uploaded with the store's priority flag.

The flush-and-upload steps at the end of `storeEvent` are the same three calls the new case needs: `storage.flush()`, the "storage ... need upload" debug line, and `EventUploader.uploadFile(file, highPriority)`. I move them into a small private helper so both paths share them. That keeps the log text and call order identical, so `storeEvent` behaves exactly as before.

After an on-demand flush, the store's next write should start a new file. `storeEvent` already relies on `isNewFile()` after its own flush to restart `lastHighUpload` or `lastLowUpload`, so the same reset happens here. The interval then counts from the next file's first event and not from the flushed one. That assumes `flush()` closes the current file, which the existing threshold path already depends on.

Coalescing: an app may call this from several lifecycle callbacks in a row, and each call would queue another message that finds the stores empty. I add a `flushPending` flag guarded by `synchronized (this)`, the same lock `setUploadDelay` and case 3 use for `uploadDelay`. `flushStorage()` returns early with a debug line if a flush is already queued, and otherwise sets the flag and dispatches. Case 4 clears the flag under the lock before it touches the stores. A request arriving while a flush is running therefore queues a fresh one, so events written in between are not stranded. The worst case is one extra flush that finds nothing.

No delay is set on the new message. `AnalyseMessage` without `setDelay` is probably sent at once, which is what a caller leaving the foreground wants. Open begin events in `pendingEvents` are not touched. They are not stored events yet, and sending a begin with no end would give it a wrong duration. They wait for their end as before.

Example: two high-priority events and five low-priority ones are stored, with max count 50 and interval 60, within a few seconds. Today nothing is uploaded until a later event crosses a threshold. With the new lines, calling `flushStorage()` queues message 4. The worker flushes the high store and uploads its file with `true`, then the low store with `false`, and the next stored event of each priority opens a new file. Calling `flushStorage()` three times in a row before the worker runs dispatches one message, not three. If only the high store has ever been created, the low store is skipped without creating it.

A test should pin down several things. A flush with events in one store uploads exactly that store's current file with the matching priority flag. An empty or never-created store produces no upload and no new storage. Repeated calls before the worker runs dispatch a single message, and a call after the case runs dispatches again. Threshold-driven uploads from `storeEvent` still log and upload the same file they did before.

Nothing changes for existing callers. The uploader's use of `setUploadDelay` and the dispatcher's call to `handleMessage` keep their signatures and behaviour. No stored format, file name or config key changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the analytics worker's messages: 0 loads the config and uploads stored files, 1 tracks
- * an event, 2 stores an event whose upload failed, and 3 uploads pending data. Events are kept in
+ * an event, 2 stores an event whose upload failed, 3 uploads pending data, and 4 flushes both
+ * stores and uploads whatever events they hold right away. Events are kept in
  * two file stores, high and low priority, each created on first use. An event is sent straight
  * away only when the message's arg1 is 0 and the network check allows it; otherwise it is written
  * to its store. A store's file is flushed and uploaded once it holds enough events or has been
@@ -33,6 +34,8 @@
     private boolean uploading = false;
     private long uploadDelay = 0;
     private boolean uploadImmediately = false;
+    /** Set while a flush message is queued, so repeated flush requests send only one message. */
+    private boolean flushPending = false;
 
     private static EventDispatcher instance = null;
 
@@ -52,6 +55,25 @@
         // message 3 triggers an upload
         AnalyseMessage msg = new AnalyseMessage(3);
         msg.setDelay(this.uploadDelay);
+        AnalyseDispatcher.dispatch(msg);
+    }
+
+    /**
+     * Asks the worker to flush both stores and upload the events they hold now, without waiting
+     * for the max count or the upload interval. Safe to call from any thread; the work runs on the
+     * worker like every other message, and a request made while one is still queued is dropped.
+     */
+    public final void flushStorage() {
+        synchronized (this) {
+            if (this.flushPending) {
+                AnalyseLog.debug("flush already queued");
+                return;
+            }
+            this.flushPending = true;
+        }
+
+        // message 4 flushes the stores
+        AnalyseMessage msg = new AnalyseMessage(4);
         AnalyseDispatcher.dispatch(msg);
     }
 
@@ -159,6 +181,17 @@
                 event = (AnalyseEvent) message.obj;
                 storeEvent(event);
                 break;
+            case 4: // flush stores
+                AnalyseLog.debug("execute flush message");
+                synchronized (this) {
+                    // Cleared first, so a request made while flushing queues a fresh flush.
+                    this.flushPending = false;
+                }
+
+                // Only stores that already exist are flushed; none is created just to be empty.
+                flushNow(highPriorityStorage, true);
+                flushNow(lowPriorityStorage, false);
+                break;
             default:
                 break;
         }
@@ -215,9 +248,32 @@
         // interval in seconds; with an interval of 60, a file started 61,000 ms ago is uploaded on
         // its next stored event.
         if (storage.getCount() >= UploadConfig.getMaxCount() || (System.currentTimeMillis() - lastUpload) > (UploadConfig.getUploadInterval() * 1000)) {
-            storage.flush();
-            AnalyseLog.debug("storage " + file + " need upload");
-            EventUploader.uploadFile(file, event.highPriority);
-        }
+            uploadStorage(storage, file, event.highPriority);
+        }
+    }
+
+    /**
+     * Flushes a store and uploads its current file if it holds any events. A missing store or an
+     * empty one is left alone.
+     */
+    private void flushNow(EventStorage storage, boolean highPriority) {
+        if (storage == null) {
+            return;
+        }
+
+        if (storage.getCount() <= 0) {
+            AnalyseLog.debug("storage " + (highPriority ? "h" : "l") + " is empty, nothing to flush");
+            return;
+        }
+
+        // Read before the flush, so the upload names the file the events were written to.
+        String file = storage.getCurrentFile();
+        uploadStorage(storage, file, highPriority);
+    }
+
+    private void uploadStorage(EventStorage storage, String file, boolean highPriority) {
+        storage.flush();
+        AnalyseLog.debug("storage " + file + " need upload");
+        EventUploader.uploadFile(file, highPriority);
     }
 }
